The pattern setting's list of options is written as five nearly identical row constructions in `loadUI`. Only the title, the id and the drawable differ between them, yet each one also repeats the gradient color wiring. Adding or reordering a pattern means copying a whole block, and a change to how rows are built has to be made five times, where one row is easily missed. The set of available patterns should be stated once, in a compact form, separately from how a row is built. The options, their order, titles, images and colors must stay exactly as they are.

Today `loadUI` does two jobs in one expression. It says which patterns exist and in which order, and it says how a pattern becomes a `PatternItemUi`. The two are tangled because every option is built in place inside `arrayOf`, so the second job is written out five times. Of the five arguments each construction takes, `gradientColorFirst = firstColor` and `gradientColorSecond = secondColor` are the same in every row. The real information per option is three values: the `PatternType`, the title's string resource and the drawable resource.

That shape has a practical cost. A sixth pattern needs another five-line block in which two lines are pure repetition. If the preview ever needs another argument, or the colors have to be passed differently, five places must agree. Nothing would fail to compile if one row passed `firstColor` twice; that row would simply preview wrongly. The names do not help a reader scanning the blocks either: `PatternType.Grange` goes with `R.string.pl_ptrngranz` and `R.drawable.pattern_type_granje`, and a pairing like that is far easier to check when it sits on a single line.

So I want a table of what differs and one construction for what is shared. The table, `PATTERN_OPTIONS`, goes in the companion object next to `PATTERN_NO_ID`, which its first entry uses. Each entry is a small private class, `PatternOption`, holding `id`, `titleId` and `patternResourceId`. `loadUI` then maps over the table and builds one `PatternItemUi` per entry, taking `firstColor` and `secondColor` from the locals it already has.

A smaller step would be a local helper inside `loadUI` that fills in the two colors. It would remove the repeated arguments, but the set of patterns would still be buried in a suspending function that first reads a repository. I also considered hanging the title and drawable on `PatternType` itself. That type lives in a domain model package, and giving it string and drawable resources would push presentation detail into it, besides reaching beyond this class. A private table keeps the knowledge where it is used and adds nothing to the public surface.

Titles need care. The table lives as long as the class does, while `loadUI` asks `resourcesProvider` for the text on every call. If I stored resolved strings in the table, a language change could leave old titles in place, and the companion has no `resourcesProvider` to ask anyway. Storing the resource id and resolving it in the mapping keeps the lookup on each load, in the same order as now. The colors stay out of the table for the same reason: they come from `colorRepository.getValue()` and can differ between loads.

Take the second option with stored colors A and B. The present code builds a row whose title is the text of `R.string.pl_ptrndamask`, whose id is `PatternType.Damask`, whose image is `R.drawable.pattern_type_damask`, and whose gradient is A then B. Under the new code the second table entry holds those same three values, and the mapping adds A and B, so the row is equal field by field. The first option gives `PatternType.NoPattern` with `PATTERN_NO_ID`, which is -1, both before and after. That one matters outside this class, since `PatternAdapter` compares `data.patternResourceId` with that constant. I leave its name, value and visibility alone.

The returned value keeps its meaning too. `items.toList()` gives a list in array order, and `map` gives a list in table order, with the table written in the same sequence: none, damask, circles, grass, grange. The cast to `ColorItemType` stays ahead of the mapping, so a color value of another type still fails before any row is built. I am not changing that behavior here, because it is a separate question from how the options are described.

`PatternOption` takes two plain `Int` values side by side, so swapping them would compile. I accept that because each entry spells out `R.string` and then either `R.drawable` or `PATTERN_NO_ID`, which makes a swap stand out on the line. Declaring `id` as `PatternType` brings a small gain: `save` casts its argument to `PatternType`, and its comment promises that every item from `loadUI` passes. With a typed field the compiler now holds each table entry to that promise, and I want the comment to say so.

Other comments need to follow. The companion's description speaks of "this constant", which becomes ambiguous once a second member sits there, so it should name `PATTERN_NO_ID`. The file header should say where the options come from, and should speak of rows carrying the colors, since a table entry no longer does. The note about display order belongs with the table rather than in `loadUI`.

A test with fake repositories and a fake `ResourcesProvider` would be worth having. It should pin the five ids in order, the drawable paired with each one, -1 for the first row, and the same two colors on every row. It should also call `loadUI` twice, with the colors and title texts changed in between, and expect the second list to show the new values. That last check guards the one mistake this structure invites, which is moving per-load data into the shared table.

@@ -1,7 +1,7 @@
 /*
  * Connects the pattern setting to the shared radio-button base. save and getValue go through
- * PatternRepositoryImpl, loadUI builds the selectable options, and getTitle supplies the heading.
- * Each option carries the two gradient colors currently stored in ColorRepositoryImpl, so every
+ * PatternRepositoryImpl, loadUI builds one row per entry of PATTERN_OPTIONS, and getTitle supplies
+ * the heading. Each row carries the two gradient colors currently stored in ColorRepositoryImpl, so every
  * row previews its pattern over the selected colors. The color repository must return a
  * ColorItemType, or loadUI fails on the cast.
  */
@@ -27,17 +27,28 @@
 ): RadioButtonViewModelDelegateBase(resourcesProvider) {
 
     /**
-     * PatternAdapter compares against this constant to choose between setting an image and
+     * PatternAdapter compares against PATTERN_NO_ID to choose between setting an image and
      * clearing it.
      */
     companion object{
         // Pattern resource id meaning "no pattern image"
         const val PATTERN_NO_ID = -1
+
+        // The selectable patterns; list order is display order. Titles stay resource ids here and
+        // are resolved on each loadUI call.
+        private val PATTERN_OPTIONS = listOf(
+            PatternOption(PatternType.NoPattern, R.string.pl_ptrnnone, PATTERN_NO_ID),
+            PatternOption(PatternType.Damask, R.string.pl_ptrndamask, R.drawable.pattern_type_damask),
+            PatternOption(PatternType.Circles, R.string.pl_ptrnkolca, R.drawable.pattern_type_circles),
+            PatternOption(PatternType.Grass, R.string.pl_ptrnrasta, R.drawable.pattern_type_grass),
+            PatternOption(PatternType.Grange, R.string.pl_ptrngranz, R.drawable.pattern_type_granje),
+        )
     }
 
     /**
      * Only PatternType ids are accepted; any other ItemId throws ClassCastException. Every item
-     * from loadUI has a PatternType id, so selections from this list pass.
+     * from loadUI has a PatternType id, because PatternOption declares it as one, so selections
+     * from this list pass.
      */
     override suspend fun save(item: ItemId) {
         patternRepository.saveValue(item as PatternType)
@@ -53,40 +64,25 @@
         val colors = (colorRepository.getValue() as ColorItemType)
         val firstColor = colors.firstColor
         val secondColor = colors.secondColor
-        // Array order is display order: five options, the first being NoPattern with PATTERN_NO_ID
-        // and no drawable. The others pair a PatternType with its drawable, and all of them share
-        // the same two colors.
-        val items = arrayOf(
-            PatternItemUi(title =  resourcesProvider.getString(R.string.pl_ptrnnone),
-                id = PatternType.NoPattern,
-                patternResourceId = PATTERN_NO_ID,
+        // Only the option differs from row to row; all rows share the same two colors.
+        return PATTERN_OPTIONS.map { option ->
+            PatternItemUi(title = resourcesProvider.getString(option.titleId),
+                id = option.id,
+                patternResourceId = option.patternResourceId,
                 gradientColorFirst = firstColor,
-                gradientColorSecond = secondColor),
-            PatternItemUi(title =  resourcesProvider.getString(R.string.pl_ptrndamask),
-                id = PatternType.Damask,
-                patternResourceId = R.drawable.pattern_type_damask,
-                gradientColorFirst = firstColor,
-                gradientColorSecond = secondColor),
-            PatternItemUi(title =  resourcesProvider.getString(R.string.pl_ptrnkolca),
-                id = PatternType.Circles,
-                patternResourceId = R.drawable.pattern_type_circles,
-                gradientColorFirst = firstColor,
-                gradientColorSecond = secondColor),
-            PatternItemUi(title =  resourcesProvider.getString(R.string.pl_ptrnrasta),
-                id = PatternType.Grass,
-                patternResourceId = R.drawable.pattern_type_grass,
-                gradientColorFirst = firstColor,
-                gradientColorSecond = secondColor),
-            PatternItemUi(title =  resourcesProvider.getString(R.string.pl_ptrngranz),
-                id = PatternType.Grange,
-                patternResourceId = R.drawable.pattern_type_granje,
-                gradientColorFirst = firstColor,
-                gradientColorSecond = secondColor),
-        )
-        // The array becomes a read-only List, which the base interface expects.
-        return items.toList()
+                gradientColorSecond = secondColor)
+        }
     }
 
     override fun getTitle(): String =
         resourcesProvider.getString(R.string.pl_pattern)
+
+    /**
+     * What sets one pattern row apart from the others. The colors are read on each loadUI call.
+     */
+    private class PatternOption(
+        val id: PatternType,
+        val titleId: Int,
+        val patternResourceId: Int
+    )
 }
